When a dialog built on the shared base class has a text field focused and the user taps the title bar's close button, the dialog goes away but the soft keyboard can stay on screen over the activity. Each dialog has to work around this on its own, if it handles it at all. Dialogs should be able to ask that the close button hide the keyboard before closing. This should be a per-dialog choice that can be set before or after the close button is wired. Dialogs that do not opt in must close exactly as they do now.

Today dissmissDialog attaches an OnClickListener to buttonCloseDialog, and that listener does one thing: it calls EzDialog.this.dismiss(). The base class already has closeKeyboard(), which asks the InputMethodManager from the stored context to hide the soft input for the dialog window's decor view token. Nothing links the two. A dialog whose EditText holds focus when the close button is tapped is dismissed while the input method is still showing. Depending on the activity underneath, the keyboard can stay open after the dialog has gone. Some subclasses probably call closeKeyboard themselves at setup time. The customer selection dialog, for example, calls initTitle, dissmissDialog and closeKeyboard. That does not cover the moment of closing.

Ordering matters here. closeKeyboard reads getWindow().getDecorView().getWindowToken(). After dismiss() the dialog's window is removed, so the token is probably no longer valid and hiding through it likely does nothing. Subclasses cannot fix this by overriding dismiss and calling closeKeyboard afterwards. The hide has to happen inside the click handler, before dismiss.

I considered adding a second entry point, such as an overload of dissmissDialog that takes a flag. The Printer-based dialogs already declare their own private dissmissDialog(Printer), and stacking more overloads under that name makes call sites harder to read. A flag overload also ties the choice to the moment the listener is wired. I prefer a protected boolean field, hideKeyboardOnClose, with a public setter and getter. The listener reads the field at click time, so a dialog may flip it before or after calling dissmissDialog, or change it later, and the current value is always honoured. The setter is public so code that constructs a dialog from outside, as some callers do with new EzDialog(context), can opt in without subclassing.

The default must be false. Every existing subclass keeps today's behaviour: tap close, dismiss, and nothing else. None of the current call sites change, and the no-argument dissmissDialog keeps its signature. The private dissmissDialog(Printer) methods in subclasses are unaffected because no new overload is introduced under that name.

Inside the anonymous listener, a bare hideKeyboardOnClose and a bare closeKeyboard() both resolve to the enclosing EzDialog, because View.OnClickListener declares no members with those names. The existing comment about needing EzDialog.this for dismiss therefore stays accurate. The explicit qualifier is only about the meaning of this, not about field or method lookup. closeKeyboard uses the context field, which the constructor always sets, so it is safe to call from the click handler. Its own comment already notes that hiding an already hidden keyboard is harmless. If the flag is on but no keyboard is showing, the tap still just closes the dialog.

Two examples. Take a dialog with the keyboard open that never touches the new setting. Tapping close calls dismiss only, exactly as now, and the keyboard may linger. Now take the same dialog after setHideKeyboardOnClose(true), whether called before or after dissmissDialog. Tapping close first calls closeKeyboard with the still-valid decor view token, which hides the input method, and then calls dismiss. isHideKeyboardOnClose() returns false for a fresh dialog and true after that call.

The header comment describes the class's helpers and the ordering rules for initTitle and dissmissDialog, so it should mention the new option. It should also say that the setting is read per click and has no ordering requirement of its own. The field gets a short javadoc explaining the default. The setter's javadoc records why the hide runs before dismiss, so nobody later moves it after the dismiss call.

A test should pin down three things. With the default setting, a click on buttonCloseDialog dismisses the dialog without going through the input method manager. With the flag set, the hide request is made before the dialog stops showing. Setting the flag after dissmissDialog has been called still takes effect on the next click. Resetting it to false must restore the plain dismiss.

@@ -2,7 +2,9 @@
  * Base Dialog that keeps the creating Context and offers helpers for the shared title bar,
  * closing, hiding the soft keyboard and an OK-only info alert. initTitle must run after
  * setContentView because it looks views up in the layout. dissmissDialog must run after initTitle,
- * which sets buttonCloseDialog.
+ * which sets buttonCloseDialog. The close button can optionally hide the soft keyboard before
+ * dismissing, see setHideKeyboardOnClose; the setting is read on each click, so it may be changed
+ * before or after dissmissDialog.
  */
 package ez.and.dialog;
 
@@ -22,10 +24,28 @@
 	 * Set by the constructor; closeKeyboard and the alerts without a Context argument use it.
 	 */
 	protected Context context;
+	/**
+	 * When true, the close button hides the soft keyboard before the dialog is dismissed. Off by
+	 * default so existing dialogs close exactly as before.
+	 */
+	protected boolean hideKeyboardOnClose = false;
 
 	public EzDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether the close button wired by dissmissDialog hides the soft keyboard first.
+	 * Hiding happens before dismiss because the window token is gone once the dialog is closed.
+	 * @param hideKeyboardOnClose true to hide the keyboard when the close button is tapped
+	 */
+	public void setHideKeyboardOnClose(boolean hideKeyboardOnClose) {
+		this.hideKeyboardOnClose = hideKeyboardOnClose;
+	}
+
+	public boolean isHideKeyboardOnClose() {
+		return hideKeyboardOnClose;
 	}
 
 	/**
@@ -42,6 +62,9 @@
 		buttonCloseDialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (hideKeyboardOnClose) {
+					closeKeyboard();
+				}
 				// EzDialog.this is needed because a bare this inside the listener refers to the
 				// anonymous class.
 				EzDialog.this.dismiss();
